Needs-grading notifications for blogs and journals can only be raised for one submission at a time. Code with several submissions for the same grade center column has to loop, and the first failure is thrown straight at that loop, so the remaining submissions are never announced unless every caller writes its own recovery. We want to hand over all submissions of a column together: each is tried in the order given, a failure does not hold back the others, and every failure is logged. Afterwards the caller gets one notification error saying how many failed, with the first failure as its cause. Single-submission behaviour must stay as it is.

The present entry point, handleNeedsGrading, takes one OutcomeDefinition, one AttemptDetail and one CourseMembership. When something goes wrong inside it, the catch block builds a message from the ids of those arguments, logs it through NautilusToolbox.logError and throws a NotificationException. For one submission that is a sound contract: the failure is recorded and the caller learns of it.

The contract fits badly as soon as there is more than one submission for a column. A plain loop over this method ends at the first exception, and everything after that point is silently skipped. The log then names the one attempt that failed and says nothing of those that were never tried. Instructors probably rely on these events to find work to grade, so an unannounced submission is worse than a noisy error.

Take three submissions A, B and C for one column, where sending for B fails. With a plain loop today, A is announced, B is logged and throws, and C gets nothing. With the new method, A is announced, B is logged, C is announced, and then a NotificationException is thrown with the text "Blog Event Manager: 1 of 3 needs grading notifications failed." and B's exception as its cause. If nothing fails, the method returns normally, and an empty map does the same without sending anything.

I put this in a separate method, handleNeedsGradingForAll, which calls the existing one for each entry. The alternative is to pull the choice of event out and share a single column lookup across the whole set. That would probably save some repeated work, but it splits the error handling: a failed lookup would belong to no attempt, while today's message always names one. Going through the existing method keeps every failure logged there tied to its own attempt id and membership id, and leaves the single path alone. Whether the repeated lookup costs enough to matter still has to be checked for very large sets.

The submissions arrive as a Map from AttemptDetail to CourseMembership, because each attempt needs its own membership and two parallel lists could drift out of step. Events go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. One consequence is that an attempt can appear only once, which seems right for an event that says this attempt is ready to be graded.

The catch in the loop has to be wider than NotificationException. The existing handler dereferences all three arguments and their ids to build its message, and its own comment admits that a null there yields a NullPointerException instead. That exception escapes before logError is reached. If I caught only NotificationException, one entry with a null membership could still stop the rest after its send went wrong. So I catch Exception, and I log in the loop only when the exception is not a NotificationException, since that kind has already been logged. This way each failure is logged once, including later ones that do not become the cause.

The final message deliberately carries only counts. Adding the column id would mean calling getId on an outcomeDefinition that may itself be the reason for the failures, and the summary could then die with the same NullPointerException it is meant to report. The first failure travels as the cause, and when it is a NotificationException its text already holds the course, membership, attempt and item ids. Throwing at the end, rather than returning a count, keeps a failure as hard to ignore as it is in the single call.

Both methods now write the "Blog Event Manager: " prefix, so I move it into a private constant, MESSAGE_PREFIX, and the single method appends that instead of the literal. The resulting text is identical character for character. The single method's Javadoc gains a pointer to the new method, because someone about to write a loop will most likely read that comment first. The only other thing needed is the java.util.Map import.

Tests should pin the A, B, C case: C is still sent, the exception text reads 1 of 3, and the cause is B's exception. With two failures, the count should be 2 and the cause the earlier one in map order. An entry whose membership is null and whose send fails should be logged and counted while later entries still go out. An empty map should neither send nor throw. For the single method, a check that its message and exception type are the same as before is enough.

@@ -1,4 +1,6 @@
 package blackboard.platform.blog.impl;
+
+import java.util.Map;
 
 import blackboard.data.course.CourseMembership;
 import blackboard.data.gradebook.impl.OutcomeDefinition;
@@ -10,6 +12,8 @@
 
 public class BlogJournalEventManager
 {
+  private static final String MESSAGE_PREFIX = "Blog Event Manager: ";
+
   /**
    * Notifies all the users involved in an event that an item is ready to be graded. Dispatches among Blogs and Journals,
    * and individual and group toolbeds, selecting or creating the proper event manager to invoke.
@@ -17,6 +21,7 @@
    * @param outcomeDefinition the grade center column involved in the event
    * @param attempt the attempt (student submission) involved in the event
    * @param courseMembership the course membership involved in the event
+   * @see #handleNeedsGradingForAll(OutcomeDefinition, Map) for several submissions to the same column
    */
   public static void handleNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt, CourseMembership courseMembership)
   {
@@ -62,7 +67,7 @@
       // Builds the message from the arguments; if any of them is null here, the handler throws
       // NullPointerException instead.
       StringBuilder msg = new StringBuilder()
-        .append("Blog Event Manager: ")
+        .append(MESSAGE_PREFIX)
         .append("Error handling notification for blog/journal needs grading event for course id: [")
         .append(outcomeDefinition.getCourseId().toExternalString()).append("], ")
         .append("course membership id: [")
@@ -76,4 +81,44 @@
       throw new NotificationException(msg.toString(), e);
     }
   }
+
+  /**
+   * Notifies all the users involved that several submissions to one grade center column are ready to be graded. Each
+   * submission gets its own event, in the iteration order of the map. A failure does not keep the remaining events from
+   * being sent; it is reported once every submission has been tried.
+   *
+   * @param outcomeDefinition the grade center column the submissions belong to
+   * @param submissions the attempts (student submissions), each with the course membership involved in its event
+   * @throws NotificationException if at least one event failed; the cause is the first failure
+   */
+  public static void handleNeedsGradingForAll(OutcomeDefinition outcomeDefinition, Map<AttemptDetail, CourseMembership> submissions)
+  {
+    int failed = 0;
+    Exception firstFailure = null;
+    for (Map.Entry<AttemptDetail, CourseMembership> submission : submissions.entrySet())
+    {
+      try
+      {
+        handleNeedsGrading(outcomeDefinition, submission.getKey(), submission.getValue());
+      }
+      catch(Exception e)
+      {
+        failed++;
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        // A NotificationException has already been logged; anything else escaped before it could be.
+        if (!(e instanceof NotificationException))
+        {
+          NautilusToolbox.logError(MESSAGE_PREFIX + "Unexpected error handling a needs grading event.", e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw new NotificationException(MESSAGE_PREFIX + failed + " of " + submissions.size()
+                                      + " needs grading notifications failed.", firstFailure);
+    }
+  }
 }
